Automatic real-name verification allows only a few attempts, yet the ID card form spends them blindly. Tapping submit sends the details at once, and a failure message never says how many tries remain, or that the last one is gone.

Let users check the name and an easy-to-read ID number, see the remaining count and agree before anything is sent. Warn them on the final attempt and when the same details were just refused. Failure messages should stay up longer, state what is left, and point to photo upload instead of suggesting a retry when nothing is left.

The screen works with a scarce resource. `remainingAttempts` goes down by one on every failed submission, and the comment in `onError` spells out what follows: going from 3 to 2 reveals the code check, and going from 1 to 0 opens photo upload and finishes. The user is told none of this. They see a reason for the failure, and then the form changes or disappears.

The spending side is just as silent. Once `submitAuth` is past its checks it goes straight to `showLoadingDialog` and then `submitAutoRealNameAuth`. A typo that still forms a plausible name or number costs a real attempt, because the only thing that can catch it is the remote answer. The cheapest place to catch it is on the device, by showing the user what is about to be sent.

I therefore want a confirmation step between validation and sending, and a failure message that reports the count. The two belong together: one tells the user what an attempt costs before it is spent, the other what is left afterwards. Doing only the toast would still let typos through, and doing only the dialog would leave the jump to photo upload unexplained.

I considered an inline label on the form for the count instead. That needs a new view in the layout, and it still would not make anyone reread the number. A plain platform `AlertDialog` needs no new resources, and the literal Chinese strings match how the toasts here are already written.

The split is simple. `submitAuth` keeps its checks and ends by calling `confirmSubmit`. The positive button calls `sendAuth`, which now holds the loading dialog and the API call. The negative button has no listener, so it just closes the dialog and leaves the form as typed, with the count untouched.

Today the request lives in a field, and the comment beside its assignment says `onSuccess` reads the name and number back from it. With a pause between building and sending, I prefer that the object the user approved is exactly the one sent and reported. So `authRequest` becomes a local in `submitAuth` and a final parameter further on. A later tap can no longer swap the object underneath an outstanding callback.

The number is hard to proofread as one run, so the dialog splits an 18-character number into three groups: the first six characters, the eight-digit birth date, and the last four. Any other length is shown as it stands, since I do not want to guess at a grouping. This affects display only; the request still carries the number as typed.

Repeating refused details is the most wasteful mistake, so I remember the last refused request. Only codes 40148 and 40152 count as refusals, because they are about the details themselves. Any other code gets the generic message and may well be a passing problem, so trying the same details again is reasonable there. The comparison ignores case in the number, so a trailing "x" and "X" are treated alike. I warn and do not block, because the user may be sure the details are right.

Take a count of 2, a name with one wrong character and the number 11010519491231002X. At present the tap sends immediately, a 40148 answer lowers the count to 1, and the toast says only "姓名与身份证不匹配". With the new lines the dialog first shows "110105 19491231 002X" and "剩余自动认证次数：2". If the user confirms anyway, the toast gains a second line, "还可自动认证1次".

If that user submits the same details again, the dialog shows a count of 1, the last-chance line and the line saying these details were just refused. Another 40148 brings the count to 0. At present the photo screen appears with the same bare mismatch message; afterwards the toast adds "自动认证次数已用完，请上传身份证照片", which explains why the screen changed.

The generic text needs care at zero. "认证失败,请稍后重试" asks for a retry that the screen no longer offers, and it would contradict the new second line. When nothing is left I shorten it to "认证失败". I test for a count above zero, not for equality with zero, so a second late failure that pushes it to -1 still reads correctly. With two lines to read, the toast uses `LENGTH_LONG`.

One overlap matters. The `true` passed to `showLoadingDialog` probably makes it cancellable, so a user may dismiss it, tap submit again and have a confirmation open when the first answer arrives. That dialog would show an outdated count, and it would have been opened before a code check that the failure has just switched on. Both callbacks therefore dismiss it first, which sends the user back through `submitAuth`. `onDestroy` dismisses it too, so no window outlives the activity.

Counting itself stays as it is: one decrement per failure, in the same place, with the same mode check right after it and the same value saved under "AuthCountLeft". Cancelling the confirmation costs nothing. `AuthStatusActivity` and `RealNameActivity` open this screen with an ordinary intent, so neither has to change.

A test should pin down that tapping submit with valid details makes no API call until the positive button is pressed, and that the negative button leaves the count alone. It should then fail with 40148 from a count of 2 and check the toast, the repeated-details warning and the last-chance line. A failure with another code must not trigger that warning, a failure from 1 must mention photo upload, and a failure arriving while a confirmation is open must close it.

@@ -8,6 +8,8 @@
  */
 package com.quanetro.ffce.business.authenticate.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,7 +41,8 @@
     private TextView photoButton;
     private TextView commitButton;
 
-    private AutoRealNameAuthRequestBean authRequest;
+    private AlertDialog confirmDialog;// 提交前的确认框
+    private AutoRealNameAuthRequestBean rejectedRequest;// 最近一次未通过的认证信息
 
     private final String authErrorKey = MyApplication.getInstance().getMobile2() + "auth_error_num";
     private int remainingAttempts;// 剩余的认证次数
@@ -137,9 +140,9 @@
     }
 
     private void submitAuth() {
-        // Each submit builds a new request. onSuccess later reads the name and number back from
-        // this field.
-        authRequest = new AutoRealNameAuthRequestBean();
+        // Each submit builds a new request. The same object is shown for confirmation, sent, and
+        // read back in onSuccess.
+        AutoRealNameAuthRequestBean authRequest = new AutoRealNameAuthRequestBean();
 
         String name = this.nameInput.getText().toString();
         if (TextUtils.isEmpty(name)) {
@@ -170,12 +173,77 @@
             }
         }
 
+        confirmSubmit(authRequest);
+    }
+
+    /**
+     * Shows the details and the remaining count, and sends the request only if the user agrees.
+     */
+    private void confirmSubmit(final AutoRealNameAuthRequestBean authRequest) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对认证信息")
+                .setMessage(buildConfirmMessage(authRequest))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAuth(authRequest);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private String buildConfirmMessage(AutoRealNameAuthRequestBean authRequest) {
+        StringBuilder message = new StringBuilder();
+        message.append("姓名：").append(authRequest.getName());
+        message.append("\n身份证号：").append(groupCardNo(authRequest.getCardNo()));
+        message.append("\n\n剩余自动认证次数：").append(remainingAttempts);
+        if (remainingAttempts == 1) {
+            message.append("\n这是最后一次机会，失败后需上传身份证照片");
+        }
+        if (isSameAsRejected(authRequest)) {
+            message.append("\n该信息刚刚未通过认证，请核对后再提交");
+        }
+        return message.toString();
+    }
+
+    private String groupCardNo(String number) {
+        // Display only: area code, birth date and the last four characters.
+        if (number.length() != 18) {
+            return number;
+        }
+        return number.substring(0, 6) + " " + number.substring(6, 14) + " " + number.substring(14);
+    }
+
+    private boolean isSameAsRejected(AutoRealNameAuthRequestBean authRequest) {
+        return rejectedRequest != null
+                && rejectedRequest.getName().equals(authRequest.getName())
+                && rejectedRequest.getCardNo().equalsIgnoreCase(authRequest.getCardNo());
+    }
+
+    private String describeRemaining() {
+        if (remainingAttempts > 0) {
+            return "还可自动认证" + remainingAttempts + "次";
+        }
+        return "自动认证次数已用完，请上传身份证照片";
+    }
+
+    private void sendAuth(final AutoRealNameAuthRequestBean authRequest) {
         // The dialog is hidden in both onSuccess and onError.
         showLoadingDialog("请稍后...", true);
 
         AuthApi.getInstance().submitAutoRealNameAuth(this, authRequest, new OkHttpCallback<BaseBean>(this, BaseBean.class) {
             @Override
             public void onSuccess(BaseBean response) {
+                dismissConfirmDialog();
                 hiddenLoadingDialog();
 
                 new UIHelper.PersonalCenterLoader(MyApplication.getInstance(), true, null).load();
@@ -194,23 +262,28 @@
             @Override
             protected void onError(int code, String error) {
                 hiddenLoadingDialog();
+                // A confirmation still open here shows the old count and predates the mode change.
+                dismissConfirmDialog();
                 // The count is lowered before the mode is re-checked. Going from 3 to 2 reveals
                 // the code check, while going from 1 to 0 opens photo upload and finishes, and the
                 // toast below still shows.
                 remainingAttempts--;
                 updateCodeVisibility();
                 // Code 40148 gets the name/ID mismatch message and 40152 the invalid-ID message.
-                // Every other code gets a generic retry message.
+                // Both are about the details themselves, so those are remembered as rejected.
+                // Every other code gets a generic message, which suggests a retry only if one is
+                // left.
+                String reason;
                 if (code == 40148) {
-                    Toast.makeText(IDCardActivity.this, "姓名与身份证不匹配", Toast.LENGTH_SHORT).show();
+                    rejectedRequest = authRequest;
+                    reason = "姓名与身份证不匹配";
+                } else if (code == 40152) {//身份证不合法
+                    rejectedRequest = authRequest;
+                    reason = "您输入的身份证号码不正确，请检查";
                 } else {
-                    if(code == 40152){//身份证不合法
-                        Toast.makeText(IDCardActivity.this, "您输入的身份证号码不正确，请检查", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(IDCardActivity.this, "认证失败,请稍后重试", Toast.LENGTH_SHORT).show();
-                    }
-
+                    reason = remainingAttempts > 0 ? "认证失败,请稍后重试" : "认证失败";
                 }
+                Toast.makeText(IDCardActivity.this, reason + "\n" + describeRemaining(), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -220,6 +293,7 @@
         // The count is saved so that a later visit to this screen, or a cached read elsewhere,
         // sees it. AuthenticateActivity overwrites the key with the server value on its next load.
         PrefsUtils.saveInt("AuthCountLeft", remainingAttempts, this);
+        dismissConfirmDialog();
         super.onDestroy();
     }
 }
